The content of push method results is decoded with whatever charset the device or JVM defaults to. On a host whose default is not UTF-8, non-ASCII text in that content turns into garbled characters before it is shown and forwarded. It should be decoded as UTF-8 every time.

In the RECEIVE branch, the receiver reads the `content` extra as a byte array. It turns that array into text with `new String(bytes)`, and the comment next to that call says plainly that this uses the platform default charset. The decoded string then goes to the debug toast and is forwarded to ShakeActivity under `content`. The bytes come from the push service and are not tied to the charset of the machine that receives them. The text we get therefore depends on the environment and not on the data. On Android the default is usually UTF-8, so the problem rarely shows on devices. The receiver is also driven from unit tests that run on a host JVM, where the default can be ISO-8859-1, windows-1252 or a regional charset. In that case any non-ASCII character in a method result, such as a Chinese tag name or description, is mangled.

Take the two bytes C3 A9, which are "é" in UTF-8. Today, on a host whose default is ISO-8859-1, `content` becomes "Ã©" and that is the value ShakeActivity receives. With an explicit UTF-8 decode, `content` is "é" on every host. Pure ASCII content, such as typical JSON keys and ids, decodes the same either way. Nothing changes for such data.

I pass a `Charset` object to the String constructor rather than a charset name. The overload that takes a name throws a checked UnsupportedEncodingException, and I would need try/catch noise for an encoding that always exists. `StandardCharsets` would be neater, but it needs a newer API level than this code probably targets. `Charset.forName("UTF-8")` works everywhere, and I keep it in one private constant so it is looked up once. That needs an import of java.nio.charset.Charset. The comment above the decode has to change, because it would otherwise still describe the default charset.

The MESSAGE and notification-click branches receive their text as String extras, so they already get decoded text and need nothing. The extra names, the forwarded keys and the `errcode` value stay as they are. A test should send a RECEIVE intent whose `content` holds UTF-8 bytes for a non-ASCII string. It should then check that ShakeActivity gets exactly that string, whatever the JVM's default charset is.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.nio.charset.Charset;
 
 import com.beldavio.food.LeheApplication;
 import com.beldavio.food.activities.ProfileActivity;
@@ -24,6 +26,12 @@
      * TAG to Log
      */
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Charset used to decode the content of method results, fixed so the text does not depend on
+     * the default charset of the device or JVM
+     */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 接收函数
@@ -57,9 +65,9 @@
             // The result code is read as an int from the error_msg extra, defaulting to 0 when the
             // extra is absent, and is forwarded below under the key errcode.
             int result = intent.getIntExtra("error_msg", 0);
-            // The content extra arrives as a byte array and is decoded to text with the platform
-            // default charset.
-            String content = new String(intent.getByteArrayExtra("content"));
+            // The content extra arrives as a byte array and is decoded to text as UTF-8, so the
+            // result does not depend on the platform default charset of the running device or JVM.
+            String content = new String(intent.getByteArrayExtra("content"), CONTENT_CHARSET);
 
             Log.d(TAG, "onMessage: method : " + method);
             Log.d(TAG, "onMessage: result : " + result);
